The order list keeps offering pull-up paging after the last page has arrived. Each extra pull asks for a page that does not exist. Pulling up on the empty placeholder even hides it and shows a blank list. Pull-up should only be offered while more orders can exist, and should come back after a reload.

Today the list is put in Mode.BOTH once and never changes. Every pull-up raises page_index and sends a request, whether or not the last reply was already short. The handler only notices the end when a later page comes back completely empty. In that case it swaps the footer labels to load_complete and nulls the footer's loading drawable. Nothing ever restores those labels or that drawable, so after a pull-down reload the footer keeps saying the load is complete. The empty placeholder case is worse. The first page comes back empty, page_index is 1, and the placeholder is shown with orderLV gone. A pull-up then sends page 2, and its empty reply falls into the else branch because page_index is no longer 1. That branch hides the placeholder and shows an empty list.

I want to decide the end of the data from the reply and hide the footer rather than relabel it. The handler already knows PAGE_SIZE, which is 100, so a page with fewer rows than that is the last one. When that happens, the mode switches to PULL_FROM_START. When a first-page reply arrives, the handler sets Mode.BOTH again. I am dropping the label swap. With the footer hidden it has no job left, and it is the source of the stuck text and the lost spinner. I prefer this to a guard in onPullUpToRefresh: the footer would still invite a pull and then do nothing. An empty first page also switches to PULL_FROM_START, so the placeholder can only be left by a reload.

Here are some examples. Today, page 1 with 100 rows, then page 2 with 40, keeps pull-up on. A third pull then asks for page 3 and gets nothing. With the change, the 40-row page leaves 140 rows and pull-up off. A total of exactly 100 rows still costs one empty page 2, which then turns pull-up off and keeps the rows. An empty first page followed by a pull-up no longer sends anything.

The handler calls onRefreshComplete before it reaches these branches, so changing the mode mid-gesture should not be an issue. A test should pin three things: a short page turns pull-up off, a full page keeps it on, and a reload with a full first page brings it back. A caller will notice that the footer no longer shows the load-complete text; it disappears instead.

@@ -205,24 +205,25 @@
                                 tv_empty.setText(R.string.empty_order);
                                 tv_empty1.setText(R.string.empty_order1);
                                 orderLV.setVisibility(View.GONE);
+                                // Nothing to page through, so only pull-down stays available.
+                                orderRefreshLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 empty.setVisibility(View.GONE);
                                 orderLV.setVisibility(View.VISIBLE);
                                 // A first-page reply replaces the rows and later pages are
                                 // appended. For example, page 1 with 100 rows gives 100, and page
                                 // 2 with 40 more gives 140.
-                                if (page_index == 1)
+                                if (page_index == 1) {
                                     myOrdersData.clear();
+                                    // A reload starts paging over, so pull-up comes back.
+                                    orderRefreshLV.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
                                 myOrdersData.addAll(bean.list);
-                                // Reaching here with an empty page means earlier pages already
-                                // filled the list, so the footer switches to the load-complete
-                                // text and drops its spinner drawable.
-                                if (myOrdersData.size() != 0 && bean.list.size() == 0) {
-                                    orderRefreshLV.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
-                                    orderRefreshLV.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.load_complete));
-                                    orderRefreshLV.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.load_complete));
-                                    orderRefreshLV.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.load_complete));
-                                }
+                                // A page shorter than PAGE_SIZE is the last one, so the footer is
+                                // hidden rather than sending requests for pages that do not
+                                // exist. A reload turns it back on.
+                                if (bean.list.size() < PAGE_SIZE)
+                                    orderRefreshLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 orderAdapter.notifyDataSetChanged();
                             }
                         }
